The scaled-watermark cache returns the wrong image in two ways. Its key is only the resource name, so once a watermark is cached at one size, every later request at another size gets the first size back, stretched or clipped. The full resource name also contains ":" and "/", which do not belong in a file name and probably point the cache into a directory that does not exist. And a cached file that cannot be decoded makes the method return null on every call. Each size should get its own file under a plain name, and an unreadable cache file should be rebuilt.

getWaterMark builds its cache file name as "watermark_" plus res.getResourceName(idres), asks the base class for a path with super.getFilePath, and then either decodes the existing file or scales the drawable with zoomImg, writes it with saveFile and decodes what was written. The width and height passed in only matter the first time a given resource is requested. After that the file exists, and the decode branch returns whatever size was stored first. The doc comment even states this as a rule, but it is a defect: a caller that asks for 360 by 480 and gets 720 by 960 back has to rescale, or it draws the watermark at the wrong size.

There is a second flaw in the same key. getResourceName returns the fully qualified name in the form package, colon, type, slash, entry. For the resource wm_5 that is "com.a4a.jeeptravelcamera:drawable/wm_5", so the cache name becomes "watermark_com.a4a.jeeptravelcamera:drawable/wm_5". The slash probably makes getFilePath produce a path inside a subdirectory named after the package and type, which the cache directory is unlikely to hold. In that case saveFile probably cannot write, and the cache never works at all. Exactly how saveFile reacts still has to be checked, but a name holding a path separator is wrong regardless.

The third problem is the cached branch. Its comment says plainly that a cached file that cannot be decoded gives null, and that null is returned as is. Because the file keeps existing, every later call takes the same branch and gets null again. A half-written file from an interrupted save would disable that watermark until the cache is cleared by hand.

For the key I want parts that are safe in a file name and that together identify the bitmap: the resource type from getResourceTypeName, the entry name from getResourceEntryName, and the requested width and height. Both lookups are on the Resources object the method already receives, and like getResourceName they throw for an unknown id, so the documented behaviour for a bad idres stays the same. I keep the type in the key, not just the entry name, so that two resources of different types with the same entry name cannot share a file. Entry names are lowercase letters, digits and underscores, so the result needs no escaping.

One alternative is to keep a single file per resource and rescale on each read when the stored size differs. That would decode a full bitmap and scale it again on every call, which defeats the cache, and it would still need the file name fixed. Hashing the full resource name is another option, but the names would become unreadable in the cache directory without any benefit, since the type and entry name are already unique and safe.

To rebuild an unreadable cache file without writing the scale-save-decode sequence twice, I move that sequence into a private helper, createWaterMark. It takes the same arguments plus the target path and returns the decoded result of what it wrote. The else branch calls it when no file exists. The cached branch calls it when decodeFile on the existing file returns null, and logs that the cache was unreadable, in the same log.i style as the other messages. saveFile probably overwrites an existing file at that path, which is what the rebuild relies on. That is worth confirming, because if it refused to overwrite, the rebuild would decode the same broken file again and return null, no worse than today. The key itself goes into a second private helper, getWaterMarkCacheName, so the naming rule sits in one place with a comment that explains why the full resource name is not used.

Two examples. Calling getWaterMark for wm_5 at 720 by 960 and then at 360 by 480: today both calls look for "watermark_com.a4a.jeeptravelcamera:drawable/wm_5". If the first call managed to write that file, the second one decodes the 720 by 960 bitmap. With the new key, the first call uses "watermark_drawable_wm_5_720x960" and the second uses "watermark_drawable_wm_5_360x480", each scaled to its own size. If "watermark_drawable_wm_5_720x960" exists but is truncated, the current code would return null. The new code logs the unreadable cache, scales the drawable again, overwrites the file and returns the fresh bitmap.

Existing cache files under the old names are simply no longer looked at. They are caches derived from app resources, not saved user data, and no server reads them, so dropping them costs one rescale per watermark and size. The method signature, its arguments and its return type stay as they are, so callers, probably the photo editing screens, need no change. The doc comment has to be rewritten, because its statement about size and its reference to getResourceName would both be false afterwards.

What I deliberately leave alone: the case where decodeResource returns null and zoomImg receives it, which is a separate question of resource validity and not of cache keys, and the possibility that the freshly written file fails to decode, where null is still returned.

A test should pin down that two calls for one resource at different sizes return bitmaps of the two requested sizes. It should also check that the cache name contains no ":" or "/" and follows the form "watermark_", type, entry, width "x" height. Finally, it should check that after a cache file has been replaced with garbage bytes, the next call returns a non-null bitmap of the requested size and leaves a decodable file behind.

@@ -125,14 +125,15 @@
 	}
 	
 	/**
-	 * Scaled watermarks are cached on disk under the resource name only. Width and height are not
-	 * in the key, so a later call with another size gets the size cached first. An unknown idres
-	 * throws from getResourceName.
+	 * Scaled watermarks are cached on disk under a name built from the resource type, the resource
+	 * entry name and the requested width and height, so each size gets its own file. A cached file
+	 * that cannot be decoded is rebuilt from the resource. An unknown idres throws from
+	 * getResourceTypeName.
 	 */
 	public Bitmap getWaterMark(Resources res,int idres,int width,int height)
 	{
 		
-		String strFileName="watermark_"+ res.getResourceName(idres);
+		String strFileName=getWaterMarkCacheName(res, idres, width, height);
 		String tempFile = super.getFilePath(strFileName);
 		log.i("water mark  "+tempFile);
 		 
@@ -140,23 +141,49 @@
         // 判断是否已经存在缓存文件
 		if (super.isFileExists(tempFile)){
 			log.i("water mark is exist "+tempFile);
-			// decodeFile returns null if the cached file cannot be decoded, and that null is
-			// returned as is.
+			// A cached file that cannot be decoded is rebuilt from the resource instead of
+			// returning null on every later call.
 			bitmap=BitmapFactory.decodeFile(tempFile);
+			if (bitmap==null)
+			{
+				log.i("water mark cache is unreadable "+tempFile);
+				bitmap=createWaterMark(res, idres, width, height, tempFile);
+			}
 		}
 		else
 		{
 			log.i("water mark is no exist "+tempFile);
 			 
-			String filename = saveFile(tempFile,
-					zoomImg(BitmapFactory.decodeResource(res, idres), width, height));
-			bitmap=BitmapFactory.decodeFile(filename);
+			bitmap=createWaterMark(res, idres, width, height, tempFile);
 		}
 		return bitmap;
 		
 		
 	}
 	 
+	
+	/**
+	 * Cache file name for a scaled watermark, for example "watermark_drawable_wm_5_720x960".
+	 * Only the type and entry name of the resource are used, because the full resource name holds
+	 * ":" and "/", which do not belong in a file name. The size is part of the name so that
+	 * different sizes of one watermark never share a file.
+	 */
+	private String getWaterMarkCacheName(Resources res,int idres,int width,int height)
+	{
+		return "watermark_"+res.getResourceTypeName(idres)+"_"+res.getResourceEntryName(idres)
+				+"_"+width+"x"+height;
+	}
+	
+	/**
+	 * Scales the watermark resource to width x height, writes it to tempFile and decodes the
+	 * written file, so the returned bitmap is exactly what later calls read from the cache.
+	 */
+	private Bitmap createWaterMark(Resources res,int idres,int width,int height,String tempFile)
+	{
+		String filename = saveFile(tempFile,
+				zoomImg(BitmapFactory.decodeResource(res, idres), width, height));
+		return BitmapFactory.decodeFile(filename);
+	}
 	
 	/**
 	 * Posts off the calling thread. uploadFinish runs on this worker thread, not the UI thread, so
